Saving a modified SQL file when the user switches files in the combo rewrites the whole file in place. If that rewrite fails or throws partway through, the file on disk may be left truncated or half-written, and the user either sees a bare "could not be saved" message or, when an exception is thrown, nothing at all. Before the file is rewritten, its previous contents should be kept. After a failed save, the old contents should be put back and the user told plainly whether that worked, and where the copy is if it did not.

When the combo deselects a file and the panel reports unsaved edits, the listener asks for confirmation. If the dialog returns 0, it copies the editor fields into the section at the list's selected index and calls SqlFileUtil.saveSqlFile with the whole sqlSections vector and the path built from the run directory, "sql/" and the deselected item. If that call returns false, a message "The SQL-File could not be saved:\n" plus the path is shown. Any exception from the field copying or from the save is caught and only printed with printStackTrace.

The file comment says the listener rewrites the whole file. saveSqlFile is handed the full section list and a path rather than a delta, so it probably truncates and writes the file in place. That makes a failure in the middle of the write dangerous. The old contents are already gone, the new ones are incomplete, and nothing keeps a copy. A false return only gives a short message that does not say the file may now be damaged. An exception, for example an I/O error that saveSqlFile lets through, gives no message at all. Meanwhile the listener goes on to clear the edited flag, and the SELECTED event that follows loads the next file into the editor. So the user has lost both the edits and, possibly, the original file without knowing it.

The fix is to keep a copy of the file before it is rewritten. I copy the original into a temporary file just before the save call. On success the copy is discarded. On a false return, or on an exception thrown once the write has started, the copy is put back over the path. The user then gets a message that keeps the existing first line and adds one sentence: the previous contents were restored, or no backup was available, or restoring failed and the copy is still at a given path.

I place the copy in the system temporary directory through File.createTempFile rather than next to the SQL file as name.sql.bak. The combo is filled with the names under the run directory's sql folder, probably by listing that folder. A leftover backup there could show up as a selectable "SQL file" the next time the list is built. The temp directory keeps the sql folder clean. If a restore fails, the message gives the full path of the copy so the user can still find it.

I also keep saving when no backup can be made. That happens when the file does not exist yet, or when the copy itself throws. The save then proceeds exactly as today and is not blocked. Refusing to save because a backup failed would be a new behaviour the task does not ask for. In that case the helper returns null, and a later failure message says that no backup was available.

For the exception path I track a writing flag that is set just before saveSqlFile is called. An exception that comes earlier, while the body, comment, sqlText and separator are being copied from the editor fields, has not touched the disk. It keeps today's behaviour of only printing the trace. Reporting it as a failed save, or "restoring" a file that was never modified, would be misleading. Once writing is true, the exception is treated like a false return: restore, then report.

The restore copies with REPLACE_EXISTING, because the target exists, possibly half-written, whenever saveSqlFile got as far as opening it. On success the temporary copy is deleted. If the restore throws, the copy is left in place and its path is shown. When discarding a backup after a successful save, a delete that fails falls back to deleteOnExit, so the copy is still removed when the program exits.

For the copying I use java.nio.file.Files and StandardCopyOption together with java.io.File. These are standard library and need only new imports. A hand-written stream loop would be longer and would add nothing here. The header comment that describes the deselection path gets a sentence about the backup and restore, so that it stays true.

Some things stay exactly as they are. The confirmation dialog and its check against 0, the guard conditions, and the set of sections refreshed from the editor are unchanged. The edited flag is still cleared at the end of the deselection branch, and the whole SELECTED branch with the history handling is untouched. The constructor signature is unchanged, so pnl4's construction of the listener with itself as argument still compiles and behaves the same.

Take a concrete case. The user edits a section of report.sql, switches to another file, and confirms. saveSqlFile truncates report.sql and then fails and returns false. Today the file stays truncated and the dialog reads "The SQL-File could not be saved:" followed by the path. With the change, the temporary copy is copied back over report.sql, and the dialog shows the same two lines followed by a blank line and "The previous contents have been restored." In the second case saveSqlFile throws an IOException instead. Today nothing is shown. With the change, the same restore runs and the same dialog appears, and the stack trace is still printed.

A third case: the user saves a file that was deleted from disk after it was loaded. backupSqlFile finds no regular file and returns null. The save runs as before. If it succeeds, discardBackup ignores the null. If it fails, the message ends with "No backup of the previous contents was available."

A test should pin down several things. A successful save leaves no extra file in the sql folder or the temp directory. A save that returns false leaves the original bytes on disk and shows the restore sentence. A save that throws behaves the same way. A missing original file still allows a save. An exception raised before writing starts produces no dialog. Making the restore itself fail, for example with a read-only target, should show the backup path and leave that file in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to item events from a pnl4 panel's SQL file combo. When the previous file is deselected
  * with unsaved edits, it offers to save, copies the editor fields into the selected SqlSection and
- * rewrites the whole file. When a file is selected, it records it in a five-entry history, sets
+ * rewrites the whole file. The file is first copied to a temporary backup; if the rewrite fails or
+ * throws, the backup is copied back and the user is told whether that worked. When a file is
+ * selected, it records it in a five-entry history, sets
  * the prev/next buttons and loads the file into the panel. JComboBox fires the deselection before
  * the selection, so the old file is saved before the new one is shown.
  */
@@ -9,6 +11,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.pelrerel.AppConfig;
 import app.pelrerel.FileUtils;
@@ -22,6 +28,9 @@
 public final class SqlFileComboListener implements ItemListener {
 
   private pnl4 panel;
+
+  /** Suffix of the temporary copy taken before an SQL file is rewritten. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   protected SqlFileComboListener(final pnl4 aPnl) {
     super();
@@ -50,6 +59,8 @@
         // Only a reply of 0 from the dialog saves; any other reply drops the edits.
         if (DialogHelper.showYesNo(yxIxanosMain.mainWindow, txt, "Confirmation Request") == 0) {
           final int selectedIndex = panel.list_1_4.getSelectedIndex();
+          File backup = null;
+          boolean writing = false;
           // Only the section selected in the list is refreshed from the editor fields, and then
           // saveSqlFile writes every section.
           try {
@@ -57,10 +68,19 @@
             ((SqlSection)panel.sqlSections.elementAt(selectedIndex)).comment = panel.textfield_1_4.getText();
             ((SqlSection)panel.sqlSections.elementAt(selectedIndex)).sqlText = panel.textfield_5_4.getText();
             ((SqlSection)panel.sqlSections.elementAt(selectedIndex)).separator = panel.textfield_2_4.getText();
-            if (!SqlFileUtil.saveSqlFile(panel.sqlSections, sqlPath))
-              DialogHelper.showMessage(yxIxanosMain.mainWindow, "The SQL-File could not be saved:\n" + sqlPath, "ERROR");
+            // The file is rewritten as a whole, so its previous contents are kept until the save
+            // has succeeded.
+            backup = backupSqlFile(sqlPath);
+            writing = true;
+            if (SqlFileUtil.saveSqlFile(panel.sqlSections, sqlPath))
+              discardBackup(backup);
+            else
+              reportFailedSave(backup, sqlPath);
           } catch (final Exception e) {
             e.printStackTrace();
+            // Only a failure during the write can have damaged the file on disk.
+            if (writing)
+              reportFailedSave(backup, sqlPath);
           }
         }
       }
@@ -103,5 +123,53 @@
     }
   }
 
+  /**
+   * Copies the SQL file to a temporary file before it is rewritten.
+   * Returns null if the file does not exist or the copy fails; the save then proceeds without one.
+   */
+  private static File backupSqlFile(final String sqlPath) {
+    final File original = new File(sqlPath);
+    if (!original.isFile())
+      return null;
+    File backup = null;
+    try {
+      backup = File.createTempFile("sqlfile", BACKUP_SUFFIX);
+      Files.copy(original.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return backup;
+    } catch (final IOException e) {
+      e.printStackTrace();
+      discardBackup(backup);
+      return null;
+    }
+  }
+
+  /** Copies the backup back over the SQL file; the backup is deleted only if that worked. */
+  private static boolean restoreSqlFile(final File backup, final String sqlPath) {
+    try {
+      Files.copy(backup.toPath(), new File(sqlPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      discardBackup(backup);
+      return true;
+    } catch (final IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private static void discardBackup(final File backup) {
+    if (backup != null && !backup.delete())
+      backup.deleteOnExit();
+  }
+
+  /** Restores the previous contents if possible and tells the user what state the file is in. */
+  private static void reportFailedSave(final File backup, final String sqlPath) {
+    String msg = "The SQL-File could not be saved:\n" + sqlPath;
+    if (backup == null)
+      msg += "\n\nNo backup of the previous contents was available.";
+    else if (restoreSqlFile(backup, sqlPath))
+      msg += "\n\nThe previous contents have been restored.";
+    else
+      msg += "\n\nThe previous contents could not be restored; a copy remains at:\n" + backup.getPath();
+    DialogHelper.showMessage(yxIxanosMain.mainWindow, msg, "ERROR");
+  }
 
 }
